When the server answers with error 20000024, the block list query retries once and sets the shared syncing flag. If that retry also fails, the flag is never cleared, so later queries that hit the same error go straight to failure without retrying. Any error reply that does not start a retry should release the flag, so retries keep working.

Retries are guarded by the shared flag in BlockListUtil. In onError, a retCode of 20000024 with the flag clear sets the flag, calls getBlockListFromServer with the same account and callback, and returns. The only place that clears the flag is onSuccess, which does so on every success reply before it looks at retCode. The error path never clears it. If the retried query comes back through onError, for the same code or any other, isSyncing() is still true. The callback gets onFailure and the flag stays set. From then on, every 20000024 reply skips the retry, because the flag looks like a retry is still running when none is.

Take two examples. A query gets 20000024: the flag goes from false to true and a retry starts. The retry also gets 20000024. Today it reports onFailure and the flag stays true. A later, unrelated query that gets 20000024 then reports onFailure at once with no retry. With the fix, the retry's error reply clears the flag before it reports onFailure, so the later query retries once as intended. The second case is a retry whose reply is a plain error, say retCode 5. Today that also leaves the flag stuck. With the fix it is cleared as well.

The fix mirrors what onSuccess already does. Any onError reply that does not start a retry clears the flag before it reports onFailure. I considered marking the retry's own task so that only that task's reply clears the flag, but that would need a change in QueryBlockListTask, which creates this callback with nothing more than `this`. Clearing on every non-retrying error reply matches the success path and keeps the change inside this class. The cost is that, with two queries in flight at once, an unrelated error could clear the flag while a retry is pending and allow one extra retry. That is much better than blocking retries for good.

There is a second way the flag can stay set. It is set just before getBlockListFromServer is called, so if that call throws, nothing clears it and the callback never hears back. I wrap the call so that an exception is logged in the same style as the onSuccess exception log. The flow then falls through to the shared path, which clears the flag and reports onFailure(null). The return stays inside the try, so a retry that starts normally behaves exactly as today: no onFailure, and the callback gets the retry's result. The onError comment and the onSuccess comment about when the flag is cleared both need updating to say error replies clear it too.

A test should run the double-error sequence: 20000024, then the retry's 20000024, then a fresh 20000024. It should check that the third reply starts a retry and that isSyncing() is false after the second reply. Another test should confirm that the first 20000024 still does not call onFailure, and that a non-20000024 error with the flag set reports onFailure and leaves the flag false.

@@ -29,7 +29,7 @@
     public void onSuccess(Bundle resultBundle) {
         Logger3.info("BlockListUtil", "QueryBlockListUseCase onSuccess", true);
         // Cleared on every success reply, before retCode is checked, so a later error can start a
-        // new retry.
+        // new retry. Error replies that start no retry clear it as well.
         BlockListUtil.setSyncing(false);
         int retCode = resultBundle.getInt("retCode");
         if (retCode != 0) {
@@ -76,18 +76,25 @@
     public void onError(Bundle resultBundle) {
         Logger3.info("BlockListUtil", "syncBlockList onError", true);
         int retCode = resultBundle.getInt("retCode");
-        // At most one retry is started while the flag is set. The callback gets onFailure unless
-        // a retry was just started, whose result it then gets.
+        // At most one retry is started while the flag is set. Every error reply that does not
+        // start a retry clears the flag again, so a failed retry does not block later retries.
+        // The callback gets onFailure unless a retry was just started, whose result it then gets.
         if (retCode == 20000024) {
             Logger3.info("BlockListUtil", "syncBlockList ERROR_AT_INVAILD", true);
             if (!BlockListUtil.isSyncing()) {
                 BlockListUtil.setSyncing(true);
-                // Re-queues a new QueryBlockListTask with the same account and callback, so the
-                // callback gets the retry's result.
-                BlockListUtil.getBlockListFromServer(owner.accountName, owner.callback);
-                return;
+                try {
+                    // Re-queues a new QueryBlockListTask with the same account and callback, so
+                    // the callback gets the retry's result.
+                    BlockListUtil.getBlockListFromServer(owner.accountName, owner.callback);
+                    return;
+                } catch (Exception e) {
+                    Logger3.error("BlockListUtil", "syncBlockList retry exception: "
+                                    + e.getClass().getSimpleName(), true);
+                }
             }
         }
+        BlockListUtil.setSyncing(false);
         if (owner.callback != null) {
             owner.callback.onFailure(null);
         }
